Every thumbnail click in the gallery goes through the interstitial logic. Each click advances the shared click counter, and it may be interrupted by an ad whenever the counter hits the first click or a multiple of the interval. Some lists need thumbnails that always open the image straight away and never offer an ad. There is no way to ask for that today. A host that builds its listener this way should still record the clicked position. Its clicks should not move the shared ad cadence, so ad-eligible clicks elsewhere keep their current rhythm. Existing callers must behave exactly as now.

Today the listener carries only the adapter and the position. In `onClick` it checks which activity hosts the adapter, `WallpaperMainActivity` or `SearchTagImageActivity`, and stores the position on that host. It then decides whether to offer an interstitial. The gate is `Constant.thumbClickCount == 0 || Constant.thumbClickCount % Constant.AD_CLICK_INTERVAL == 0`. Past the gate it checks for a network, a non-null `Constant.adsModel` with its status on, and the chosen ad network. Whatever happens, the branch ends with `Constant.thumbClickCount++`. Nothing in the listener lets a particular list opt out. Every click built by `ImageAdapter` is ad-eligible and counts towards the cadence.

The need is a per-listener choice. The rest of the state is static in `Constant` and shared by the whole app, so a global switch there would turn ads off everywhere. The natural place for the choice is the listener itself. It is already constructed per thumbnail with the adapter and position, so a third value at construction time is the smallest unit that can carry it. I add a `public final boolean adsAllowed` field next to `adapter` and `position`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `true`. `ImageAdapter` keeps building `new ThumbClickListener(this, position)`, and the test keeps calling `new ThumbClickListener(adapter, 0).onClick(null)`. Both get exactly today's behaviour.

In both host branches the gate becomes `adsAllowed && (<the existing counter test>)`. When `adsAllowed` is false the whole ad block is skipped and the existing outer `else` opens the image: `openWallpaperDetail()` on the main screen and `openWallpaperFull()` on the search screen. Putting the flag in front of the counter test, rather than deeper inside the network checks, means an ad-free click never reaches `Constant.isNetworkAvailable`. It also never triggers `loadInterstitialAd()`. That is right, because a listener that never shows ads has no reason to start an ad load. The `selectedPosition` assignment stays before the gate, so the clicked row is recorded either way, as the existing comment says.

The subtle part is the counter. I could keep bumping `Constant.thumbClickCount` on every click and only skip the ad. But then ad-free clicks would eat into the cadence. An ad-free tap could land on counter 0 and use up the "first click" slot. Or ad-free taps could push ad-eligible clicks onto or off a multiple of the interval more or less at random. The request is that ad-free clicks leave the rhythm alone, so the increment becomes `if (adsAllowed) Constant.thumbClickCount++;` in both branches. The counter then counts only clicks that could have shown an ad.

Here is an example with `AD_CLICK_INTERVAL` at 3. Take the click sequence: ad-allowed, ad-free, ad-allowed, ad-allowed, ad-allowed, starting from a counter of 0. Under the present code every click is treated alike. The first click tries an ad at 0. The second is ad-free in intent but still tries nothing only because the counter is 1. The counter then runs 2, 3, 4, so the fourth click in the sequence tries an ad at counter 3. That fourth click is only the third ad-allowed one. Under the new code the ad-free click opens the image directly and leaves the counter at 1. The ad-allowed clicks then see 1, 2 and 3, so the ad is tried on the fourth ad-allowed click. That matches the rhythm a list without ad-free thumbnails would give.

A second case: a fresh start where the very first thing the user taps is an ad-free thumbnail. Today that tap would see counter 0, pass the gate and could show an interstitial. With the flag false it opens the image straight away and the counter stays 0. The user's first ad-allowed tap elsewhere is still treated as the first click.

I considered merging the two host branches into one shared path while I am in here. They differ only in the open method. That is a separate cleanup with its own risk, though, and it is not what this option needs. Each branch gets the same two small changes, so they stay parallel and easy to compare. Hosts other than the two known activities still do nothing at all, as before; the flag does not change that.

Several comments have to follow the change. The file header says the choice rests on static state in `Constant`; it now also rests on the listener's own setting, and I say so there. The inline comment in the main branch says an interstitial is offered on the first and every `AD_CLICK_INTERVAL`-th click. It needs to say this applies only when the listener allows ads. The counter comment says the counter is "bumped on every click, ad or not" and says ads would be tried on the first, fourth and seventh clicks. That is no longer true for ad-free clicks, so it now speaks of clicks that allow ads. I also put a short comment on the new field explaining both effects of false.

For tests, the existing call through the two-argument constructor should keep its current expectations, including the counter moving from its start value by one. New cases should cover three things. A three-argument listener with false should open the detail on each host without touching `Constant.thumbClickCount`, even when the counter is 0 and an ad would otherwise be eligible. A listener with false should still set `selectedPosition`. And interleaving ad-free and ad-allowed clicks should leave the ad-allowed cadence as in the example above. `ImageAdapter` probably needs no change now. A host that wants ad-free thumbnails can pass false when it builds its listeners.

@@ -3,7 +3,9 @@
  * showing an interstitial ad or opening the image directly. The choice rests on static state in
  * Constant: the click counter, the ads model and the AdMob or Facebook interstitial.
  * WallpaperMainActivity and SearchTagImageActivity take the same steps and differ only in the open
- * method they call; any other host does nothing.
+ * method they call; any other host does nothing. A listener can also be built so that its clicks
+ * never offer an ad: such a click still records the position, opens the image at once and leaves
+ * the click counter untouched, so the ad cadence of other clicks is not shifted.
  */
 package app.gallery;
 
@@ -18,10 +20,17 @@
 public class ThumbClickListener implements View.OnClickListener {
     public final ImageAdapter adapter;
     public final int position;
+    // When false, clicks skip every interstitial check and do not advance Constant.thumbClickCount.
+    public final boolean adsAllowed;
 
     public ThumbClickListener(ImageAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public ThumbClickListener(ImageAdapter adapter, int position, boolean adsAllowed) {
         this.adapter = adapter;
         this.position = position;
+        this.adsAllowed = adsAllowed;
     }
 
     @Override
@@ -31,8 +40,9 @@
             // Recorded before any branch below, so the clicked row is set whether an ad is shown
             // or the image opens.
             wallpaperMainActivity.selectedPosition = position;
-            // an interstitial is only offered on the first click and on every AD_CLICK_INTERVAL-th click after it
-            if (Constant.thumbClickCount == 0 || (Constant.thumbClickCount % Constant.AD_CLICK_INTERVAL == 0)) {
+            // an interstitial is only offered when this listener allows ads, and then on the first
+            // such click and on every AD_CLICK_INTERVAL-th one after it
+            if (adsAllowed && (Constant.thumbClickCount == 0 || (Constant.thumbClickCount % Constant.AD_CLICK_INTERVAL == 0))) {
                 // Ads are tried only with a network, an ads model and its status on; otherwise the
                 // detail screen opens at once.
                 if (Constant.isNetworkAvailable(wallpaperMainActivity) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
@@ -57,13 +67,15 @@
                     } else wallpaperMainActivity.openWallpaperDetail();
                 } else wallpaperMainActivity.openWallpaperDetail();
             } else wallpaperMainActivity.openWallpaperDetail();
-            // Bumped on every click, ad or not; if AD_CLICK_INTERVAL were 3, ads would be tried
-            // when the counter is 0, 3 and 6, the first, fourth and seventh clicks.
-            Constant.thumbClickCount++;
+            // Bumped on every click that allows ads, ad or not; if AD_CLICK_INTERVAL were 3, ads
+            // would be tried when the counter is 0, 3 and 6, the first, fourth and seventh of those
+            // clicks. Clicks that never offer ads leave the counter alone.
+            if (adsAllowed)
+                Constant.thumbClickCount++;
         }else if (adapter.activity instanceof SearchTagImageActivity) {
             SearchTagImageActivity searchTagImageActivity = (SearchTagImageActivity) adapter.activity;
             searchTagImageActivity.selectedPosition = position;
-            if (Constant.thumbClickCount == 0 || (Constant.thumbClickCount % Constant.AD_CLICK_INTERVAL == 0)) {
+            if (adsAllowed && (Constant.thumbClickCount == 0 || (Constant.thumbClickCount % Constant.AD_CLICK_INTERVAL == 0))) {
                 if (Constant.isNetworkAvailable(searchTagImageActivity) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
                     if (AdUtils.isAdNetwork(Constant.adsModel, "admob")) {
                         if (Constant.adMobInterstitial != null && Constant.adMobInterstitial.a())
@@ -82,7 +94,8 @@
                     } else searchTagImageActivity.openWallpaperFull();
                 } else searchTagImageActivity.openWallpaperFull();
             } else searchTagImageActivity.openWallpaperFull();
-            Constant.thumbClickCount++;
+            if (adsAllowed)
+                Constant.thumbClickCount++;
         }
     }
 }
